Large amounts in the per-counterparty payment rows lose their cents: a row amount of 1234567.89 shows as 1234567.9. Row amounts should be kept and shown as the server sends them, since people settle accounts by these figures. The aggregate totals stay as they are.

Every money field in ListBean, from order_fee to agency_todo, is a float. A float has 24 bits of mantissa, so from 131072 upwards neighbouring values are at least 0.015625 apart, which is wider than one cent. The account screen appends these fields directly to its text, some of them through Math.abs, so whatever was rounded during parsing is what the user reads.

Take a row whose cu_total is "1234567.89". Today it is stored as 1234567.875 and prints as 1234567.9. As a double it prints as 1234567.89. A smaller amount such as "13887.85" prints the same either way, and "000" still reads as 0.0. One difference follows from keeping what arrives: a row value of 17615.7699999999 prints as 17615.77 today and would print with its full tail as a double. The row amounts are documented as quoted strings, so they are probably formatted before sending, but that is worth checking against real responses.

I choose double over BigDecimal because the screen calls Math.abs on these fields and compares settle_todo with 0. Both keep compiling with a double and neither would with BigDecimal. The totals are another matter: the same screen assigns them to float locals, which a double would not allow without a cast, so they stay float and this work covers the rows only. Any other code that puts a row amount into a float would need a cast too, and I should search for that.

Gson reads a quoted number into a double just as it does into a float, and a missing key still leaves 0. If the shared Gson instance registers its own handling for float, the same has to hold for double. The two comments that describe amounts as floats need to match the new types. A test should parse a row with "1234567.89" and expect exactly that double, and also cover "000" and an absent amount. Amounts of ten million and more still print in exponent form, which is a formatting matter for the screen.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the consignor, consignee and partner payment summaries that BIPaymentBean
  * selects. data.total holds the aggregate figures, and data.list holds one row per counterparty.
- * Money amounts are floats, while ids, names and phone numbers stay as text.
+ * Money amounts are floats in the totals and doubles in the rows, while ids, names and phone
+ * numbers stay as text.
  */
 package com.talritix.assistant.model.entity.report;
 
@@ -72,7 +73,8 @@
 
         /**
          * The sample sends amounts as quoted strings such as "000". Gson parses a quoted numeric
-         * string into a float field, so "000" reads as 0.0, and a missing key also leaves 0.
+         * string into a double field, so "000" reads as 0.0, and a missing key also leaves 0.
+         * A double keeps the cents of large amounts, which a float would round away.
          */
         public static class ListBean {
             /**
@@ -80,33 +82,33 @@
              */
             public String id;
             public String name;
-            public float order_fee;
+            public double order_fee;
             public int num;
             /**
              * 待结算
              */
-            public float settle_todo;
+            public double settle_todo;
             /**
              * 已结算
              */
-            public float ac_settle_done;
+            public double ac_settle_done;
             /**
              * 运费核算代结算
              */
-            public float ac_settle_todo;
+            public double ac_settle_todo;
             /**
              * 运费核算
              */
-            public float cu_total;
+            public double cu_total;
             public String mobile;
             /**
              * 代收货款
              */
-            public float agency_all;
+            public double agency_all;
             /**
              * 代收货款待核算
              */
-            public float agency_todo;
+            public double agency_todo;
 
             public static ListBean objectFromData(String str) {
                 return GsonUtil.getGson().fromJson(str, ListBean.class);
